The AvaOffers table has an Offer_period column, but nothing in the helper can write it or read it back. Every row is stored with an empty period, and screens that list an offer's name and price cannot say how long the offer runs. I would like to store a period together with an offer's id, name, channel and price. I would also like to read it back, both for one offer id and for the most recently stored row, just as prices can be read. Existing inserts and reads must behave exactly as they do now.

The schema created in onCreate declares five columns on AvaOffers: Offer_Id, Offer_Name, Channel_Name, Price and Offer_period. The three insert methods fill only the first four. addAvaOffersDetails sets Offer_Id and Channel_Name, and addAvaOffersAla sets Offer_Id, Offer_Name, Channel_Name and Price. addIdExpandLV writes to the other table. No getter names Offer_period. So the column is always NULL, and a caller with an offer's duration has no way to keep it next to the price. This is a real gap in what the helper is meant to do, not a stylistic one.

The natural place to accept the period is the insert that already carries the commercial details, addAvaOffersAla. I do not want to change its four-argument signature, because callers already pass four strings, such as ("OF1", "Movies Add On", "Star Movies", "49.00"). I will add a five-argument addAvaOffersAla that also takes Offer_period, and have the four-argument form delegate to it with a null period. That keeps one copy of the open/insert/close body instead of two nearly identical ones. A caller passing four arguments, even with a null literal among them, still resolves to the four-argument method because the arity differs.

In the five-argument body I put Offer_period into the ContentValues only when it is non-null. Putting an explicit null would store NULL too, since the column has no default. Skipping it keeps the column list handed to db.insert for a four-argument call exactly what it is today: Offer_Id, Offer_Name, Channel_Name and Price. The return contract is unchanged. It returns the row id from db.insert, -1 when insert reports an error, and 0 when an exception is thrown first, because the same try/catch and the same initial x = 0 surround the call.

For reading, I follow the two shapes the file already uses for Price. getOfferPrice(String) runs a DISTINCT query on one column filtered by Offer_Id=? and copies every value into an ArrayList. getPrice() runs an unfiltered, non-distinct query, moves to the last row and returns that one value, or a placeholder when the table is empty or the query throws. I will add getOfferPeriod(String Offer_Id) and getOfferPeriod() mirroring these, reading the Offer_period column. Matching the existing pair means callers that already handle price lists and the last price can treat periods the same way. The shared db field, open() and close() are reused the same way.

I considered making the period part of getOfferPrice's result, for instance by joining price and period into one string. That would change what getOfferPrice returns today, and callers probably compare its list directly against expected prices, so a separate getter is the only safe route. I also considered a period-only insert like addAvaOffersDetails. But a period without a price and name is not useful, and each insert creates a new row rather than updating one. A period written on a separate row would never meet its price.

No database version change is needed. Offer_period is already in the CREATE TABLE statement, so every database this helper has created has the column. Bumping the version from 7 would run onUpgrade, which drops both tables and all their rows. That is a cost with no benefit here. I will note this beside the onCreate comment so nobody bumps it later thinking the new column needs a migration.

Take an example with the new lines. After addAvaOffersAla("OF1", "Movies Add On", "Star Movies", "49.00", "30 Days"), getOfferPeriod("OF1") gives a list holding "30 Days" and getOfferPeriod() gives "30 Days". Under the present lines the five-argument call does not exist. The closest a caller can do is the four-argument insert, after which the Offer_period of that row is NULL and there is nothing to query it with.

Now take a second example, where OF1 is stored twice with periods, once for "Star Movies" and once for "Sony Six", both with "30 Days". getOfferPeriod("OF1") gives one "30 Days", because the query is DISTINCT exactly as in getOfferPrice. If OF1 was stored once with "30 Days" and once through the four-argument insert, the list has two entries, "30 Days" and null. Cursor.getString returns null for a NULL column. I keep that rather than filtering, so the getter reports what the table holds, as getOfferPrice does for rows from addAvaOffersDetails.

Edge cases for the last-row getter follow getPrice. On an empty table, moveToLast fails and getString throws inside the try, so the placeholder survives. I use "Period" to match the "Price" and "Offer" placeholders of its neighbours. When the last row came from addAvaOffersDetails or the four-argument addAvaOffersAla, the result is null, not the placeholder. I will say so in a comment, as getPrice already does for its NULL case. A null Offer_Id passed to getOfferPeriod(String) becomes the text "null" through String.valueOf, as in the other filtered getters, and matches no row.

Two comments become false and need mending. The class header describes rows as pairing an offer id with channel names, offer names and prices, and should now mention periods. The comment on addAvaOffersAla claims it is the only insert that sets Offer_Name and Price. With a second overload that is no longer literally true, so it should say the two addAvaOffersAla forms are the only ones. The getPrice comment about rows from addAvaOffersDetails stays accurate.

clearAvaOfferdb deletes every AvaOffers row, so periods are cleared with everything else and need no extra handling. ExpandLV is untouched. It has no Offer_period column, and nothing here suggests it should gain one.

A test should pin down several things. The five-argument insert returns a positive row id, and getOfferPeriod(id) returns exactly the stored period. Two rows for the same id and period collapse to one entry. A row from the four-argument insert contributes null to the list and makes getOfferPeriod() return null when it is last. An empty table gives "Period". It should also confirm that existing results do not move: after the four-argument insert, getOfferPrice, getOffername and getOfferId return what they return now.

@@ -1,6 +1,7 @@
 /*
- * Stores offer rows that pair an offer id with channel names, offer names and prices, and looks
- * them up by offer id or channel name. Insert methods add one row to AvaOffers or ExpandLV. Each
+ * Stores offer rows that pair an offer id with channel names, offer names, prices and offer
+ * periods, and looks them up by offer id or channel name. Insert methods add one row to AvaOffers
+ * or ExpandLV. Each
  * read opens a connection, queries AvaOffers, copies one column into a String or an ArrayList, and
  * closes the connection. Each add, get and clear method catches any exception and falls back to a
  * default, so a failed call and an empty table return the same value.
@@ -31,7 +32,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Price and Offer_period have no declared type, so their values are stored as given,
-		// without type conversion.
+		// without type conversion. Offer_period has been part of this table from the start, so
+		// storing and reading it needs no version change.
 		db.execSQL("CREATE TABLE AvaOffers(Offer_Id TEXT "+",Offer_Name TEXT"+",Channel_Name TEXT,Price,Offer_period)");
 		db.execSQL("CREATE TABLE ExpandLV(Offer_Id TEXT "+",Offer_Name TEXT)");
 	}
@@ -80,10 +82,18 @@
 		return x;
 	}
 	/**
-	 * This is the only insert here that sets Offer_Name and Price, the columns that
-	 * getOffername(), getPrice() and getOfferPrice read.
+	 * The two addAvaOffersAla forms are the only inserts here that set Offer_Name and Price, the
+	 * columns that getOffername(), getPrice() and getOfferPrice read. This form stores no period.
 	 */
 	public long addAvaOffersAla(String Offer_Id, String Offer_Name,String Channel_Name, String Price)
+	{
+		return addAvaOffersAla(Offer_Id, Offer_Name, Channel_Name, Price, null);
+	}
+	/**
+	 * Also sets Offer_period, which getOfferPeriod reads back. A null period leaves the column
+	 * unset, exactly as the four-argument form does.
+	 */
+	public long addAvaOffersAla(String Offer_Id, String Offer_Name,String Channel_Name, String Price, String Offer_period)
 	{
 		long x = 0;
 		try
@@ -94,6 +104,10 @@
 			cv.put("Offer_Name", Offer_Name);
 			cv.put("Channel_Name", Channel_Name);
 			cv.put("Price", Price);
+			if (Offer_period != null)
+			{
+				cv.put("Offer_period", Offer_period);
+			}
 			x = db.insert("AvaOffers", null, cv);
 			close();
 		} catch (Exception e)
@@ -268,6 +282,31 @@
 		return List;
 
 	}
+	public ArrayList<String> getOfferPeriod(String Offer_Id)
+	{
+		ArrayList<String> List = new ArrayList<String>();
+		try
+		{
+			String[] columns = {"Offer_period"};
+			open();
+			// DISTINCT like getOfferPrice, so one period stored on several channel rows appears
+			// once. Rows stored without a period add a null entry.
+			Cursor c = db.query(true, "AvaOffers", columns, "Offer_Id=?", new String[]{String.valueOf(Offer_Id)}, null, null, null, null);
+			int iPeriod = c.getColumnIndex("Offer_period");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				List.add( c.getString(iPeriod));
+			}
+			c.close();
+			close();
+			return List;
+		} catch (Exception e)
+		{
+
+		}
+		return List;
+
+	}
 	public ArrayList<String> getOffername(String offeId)
 	{
 		ArrayList<String> List = new ArrayList<String>();
@@ -339,6 +378,30 @@
 		}
 		return Price;
 	}
+	public String getOfferPeriod()
+	{
+		String Period = "Period";
+		try
+		{
+
+			String[] columns = {"Offer_period"};
+			open();
+			Cursor c = db.query("AvaOffers", columns, null, null, null, null, null);
+			int iPeriod = c.getColumnIndex("Offer_period");
+			c.moveToLast();
+			// The placeholder "Period" survives only if the table is empty or the query fails. The
+			// last row gives null when it was stored without a period.
+			Period = c.getString(iPeriod);
+
+			c.close();
+			close();
+
+		} catch (Exception e)
+		{
+
+		}
+		return Period;
+	}
 	public void clearAvaOfferdb()
 	{
 		try
